The paging presenter for the straight list works, but its first-page rule is spelled out in several places that can drift apart. The constructor asks for the literal page `1`. The request method checks `pageNum == 1` once for the refresh flag and again in the response, where an if/else differs only by a boolean. The result type is rebuilt on every response, and the cancel-previous-request logic sits inline.

I'd like the first-page rule stated once, and the response handling and request cancelling made plain. Behaviour must stay exactly as it is today for the activity.

The presenter has one job: load a page of rows for the activity, with the activity's search text, status and time, and hand that page back. Two ideas drive it. A request for the first page is a fresh list. It sets the helper's refresh flag and tells the activity to replace its rows. Any other page appends. A new request also cancels one that is still running, so a stale response cannot land after a newer one.

Today the first-page idea is written three times, in three forms. The constructor calls `getDatas(1)`. Inside `getDatas`, `if (pageNum == 1)` guards `helper.setRefresh(true)`. Inside `_onNext`, a second `if (pageNum == 1)` picks between two calls to `mView.returnDatas` that differ only in their last argument, `true` or `false`. Anyone who changes what counts as the start of a list has to find all three. The if/else is the clearest piece of duplication: both branches pass `helper.getPageBean().getResult()` and differ only by a literal that is exactly the value of the condition.

I plan to name the first page once, as a private constant `FIRST_PAGE` with the value 1. A small static `isFirstPage(int)` will compare against it. `getDatas` will work out a `final boolean firstPage` once, at the top. The refresh guard and the response will both use that one value, and the if/else becomes a single `mView.returnDatas(helper.getPageBean().getResult(), firstPage)`. The local has to be final because the anonymous `RxDataScriber` reads it, just as it reads `pageNum` today. The constructor will call `getDatas(FIRST_PAGE)`.

I could have written `pageNum == 1` directly as the boolean argument and left it at that. That would shrink the if/else, but the literal would still be repeated, and the refresh flag and the replace-or-append choice would still come from two separate comparisons. Working the value out once ties them together. Refresh is set if and only if the rows are replaced, and that pairing is the real rule here.

The second awkward spot is the `TypeToken`. Every response builds a new anonymous subclass instance only to call `getType()`, yet the type is always `PageBean<StraightListBean>`. I'll hoist it into a `private static final Type PAGE_TYPE`. I'll move the existing comment about why the anonymous subclass is needed up with it, and add a note that it is built once. `Type` and `TypeToken` are already imported, so no import changes. The parse line inside `_onNext` stays as `gson.fromJson(body.toString(), PAGE_TYPE)`. `gson` still resolves the way it does now, from inside the subscriber. I keep the parse inside `_onNext` so I don't have to assume where `gson` comes from.

The third piece is the cancel block at the top of `getDatas`. It is a null check and an `isDisposed` check around `dispose()`, with a comment about page 2 racing a refresh for page 1. Moving it into a private `cancelRunningRequest()` keeps `getDatas` focused on building the request. The comment goes with the method as its doc comment, so it stays true. The `doOnSubscribe` consumer that stores `mDisposable` and passes it to `addRxDestroy` is left untouched. The cancel only makes sense alongside that store, and it stays in the same place in the call order.

The comments in `getDatas` and `_onNext` say "page-1 load" and "page 1 replaces the list". I'll reword them to "first-page" and "the first page". They are still accurate, since `FIRST_PAGE` is 1, but they now match the name in the code. The class header says the constructor loads page 1 at once. That remains true and can stay.

Examples, before and after. With `getDatas(1)`, the present code disposes any running request and calls `helper.setRefresh(true)`. On success it stores the page and calls `returnDatas(rows, true)`, then `stopLoading()`. With the new lines, `firstPage` is `isFirstPage(1)`, which is `1 == 1`, which is true, so the same `setRefresh(true)` happens and the same `returnDatas(rows, true)` follows. With `getDatas(3)`, the present code skips the refresh and calls `returnDatas(rows, false)`. With the new lines, `firstPage` is false, the refresh is skipped, and `returnDatas(rows, false)` is called. The error path is untouched in both cases: `stopLoading()` and then the toast.

Edge cases stay where they were. A page number of 0 or a negative number is not the first page today, because only exactly 1 matched. `isFirstPage` uses `==` against 1, so such a number still counts as an append. A call to `getDatas` while another request is running still disposes the older one before subscribing. The order also stays the same: cancel first, then refresh, then subscribe.

Nothing outside the presenter has to change. The constructor signature that the Dagger factory and the component call is unchanged. `getDatas(int)` keeps its public override for `PageListListener`. The new members are all private.

A test should use a fake model that returns a canned page, with a view and helper that record their calls. It should check that page 1 produces `setRefresh(true)` and `returnDatas(..., true)`, and that page 2 produces no refresh call and `returnDatas(..., false)`. It should also check that a second `getDatas` before the first completes disposes the first disposable. Each of these should hold under both the old and new code, which shows the restructuring changes no behaviour.

@@ -34,6 +34,14 @@
     Disposable mDisposable;
     private StraightAllActivity mView;
 
+    /** Page number that starts a fresh list: loading it sets the refresh flag and replaces the rows. */
+    private static final int FIRST_PAGE = 1;
+    // The anonymous TypeToken subclass keeps the generic argument StraightListBean, which erasure
+    // would otherwise drop, so Gson builds typed rows rather than plain maps. The Type never
+    // changes, so it is built once rather than on every response.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean<StraightListBean>>() {
+    }.getType();
+
     @Inject
     public StraightAllPresenter(StraightModel model, StraightAllActivity view) {
         this.mModel = model;
@@ -42,19 +50,16 @@
         helper = mView.getPagerHelper();
         helper.setPageListListener(this);
 
-        getDatas(1);
+        getDatas(FIRST_PAGE);
     }
 
     @Override
     public void getDatas(final int pageNum) {
-        // Cancelling the running request stops a slow, older response from landing after a newer
-        // one, for example page 2 still loading when a refresh asks for page 1.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        // Only a page-1 load sets the helper's refresh flag; requests for later pages leave it as
-        // it is.
-        if (pageNum == 1){
+        cancelRunningRequest();
+        final boolean firstPage = isFirstPage(pageNum);
+        // Only a first-page load sets the helper's refresh flag; requests for later pages leave it
+        // as it is.
+        if (firstPage){
             helper.setRefresh(true);
         }
         mModel.getList(pageNum, mView.getSearchText(),  mView.getStatus(),mView.getTime())
@@ -70,20 +75,11 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // StraightListBean, which erasure would otherwise drop, so Gson builds
-                        // typed rows rather than plain maps.
-                        Type mTypeToken = new TypeToken<PageBean<StraightListBean>>() {
-                        }.getType();
-                        PageBean<StraightListBean> mPageBean = gson.fromJson(body.toString(), mTypeToken);
+                        PageBean<StraightListBean> mPageBean = gson.fromJson(body.toString(), PAGE_TYPE);
                         // The page is stored in the helper first and the rows are read back from
-                        // it; page 1 replaces the list, and any other page number appends.
+                        // it; the first page replaces the list, and any other page number appends.
                         helper.setPageBean(mPageBean);
-                        if (pageNum == 1){
-                            mView.returnDatas(helper.getPageBean().getResult(),true);
-                        }else{
-                            mView.returnDatas(helper.getPageBean().getResult(),false);
-                        }
+                        mView.returnDatas(helper.getPageBean().getResult(), firstPage);
                         helper.stopLoading();
                     }
 
@@ -96,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still running, if any. This stops a slow, older response from landing
+     * after a newer one, for example page 2 still loading when a refresh asks for page 1.
+     */
+    private void cancelRunningRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private static boolean isFirstPage(int pageNum) {
+        return pageNum == FIRST_PAGE;
+    }
 }
